The account from the sign-in and registration forms reaches the server exactly as typed. A stray leading or trailing space, which is easy to type or paste, is sent as part of the user name, so an otherwise correct account fails to match. The request model should strip that surrounding whitespace from the account before it is used. Every other field should keep its current behaviour.

Right now setAccount stores whatever string it is given, and the class header says outright that values pass through unchanged. The account sign-in path in the view model builds the model with login way 4, sets the account and password straight from the user's input, and the remote API puts getAccount() into the request as userName. Nothing along that path trims the value. So " user01 " typed with a trailing space from keyboard autocompletion, or "user01\n" pasted from a note, goes to the server verbatim. The server almost certainly treats it as a different name and rejects it, and the user gets an error with no visible cause.

I want the fix in the model's setter, not in the view model, because the model is what every request path shares. The same setter is probably reached from registration and reset flows as well, and putting the trim there covers all of them without repeating it at each call site. I considered trimming in getAccount instead. That would leave the stored field holding the untrimmed text and make the getter do work on every call, so normalising once on the way in is cleaner. I am deliberately leaving pwd alone. Spaces can be a legitimate part of a password, and altering one would silently lock people out. name, nickName and the third-party token keep their current behaviour too, because the task is about the account sent as userName and nothing else.

For edge cases, a null account has to stay null. Calling trim on null would throw, and the field is documented as starting at null, so the setter checks for null first. An account that is only whitespace becomes an empty string after trimming. I am keeping that as an empty string rather than converting it to null, because the request would otherwise change from sending an empty userName to sending a null one, and that is not what this fix is about. String.trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and the newline a paste often brings along. Interior whitespace is left untouched.

Some examples: setAccount(" user01 ") currently makes getAccount() return " user01 "; afterwards it returns "user01". setAccount("user01") gives "user01" both before and after. setAccount(null) gives null before and after. setAccount("   ") gives "   " today and "" afterwards. A test should pin these four cases, plus one with a trailing tab and newline, and check that setPwd(" secret ") still returns " secret " unchanged.

The header comment that says values pass through unchanged and that no member trims becomes false, so I am rewording it to name account as the single exception. No field, signature or constructor changes, so the serialized form and every existing caller stay as they are.

@@ -3,8 +3,9 @@
  * set at construction, and account, name, nickName, face, pwd, resetStatus and yAge are filled in
  * later through setters. There are also eleven int fields, cocoa through cocok. Every instance
  * starts with the two constructor values and everything else at null or 0. Values pass through
- * unchanged, with no member validating, trimming or combining them, and Serializable lets
- * instances travel through object streams.
+ * unchanged, with one exception: setAccount strips leading and trailing whitespace from the
+ * account. No other member validates, trims or combines them, and Serializable lets instances
+ * travel through object streams.
  */
 package com.stream.aplikasi.day_model.day_login;
 
@@ -136,8 +137,18 @@
         return yAge;
     }
 
+    /**
+     * The account usually comes straight from an input field, where a stray leading or trailing
+     * space or a pasted line break is easy to include and would be sent as part of the user name.
+     * Surrounding whitespace is therefore stripped; null stays null and interior characters are
+     * kept as given.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        if (account == null) {
+            this.account = null;
+            return;
+        }
+        this.account = account.trim();
     }
 
     public void setCocoa(int cocoa) {
